The forgot-password test checks the wording of refused reset messages, but not where or how they appear. Each refused form is sent on a fresh screen, so nobody checks that a later mistake on the same screen replaces the earlier message instead of adding to it. Nothing checks that the inline message is visible or that no dialog covers it. The wrong-answer case is named for showing a button but never checks that the button is visible, nor that the inline error field stays empty. Those on-screen behaviours should be pinned down too.

The test file has two cases. The first sends a wrong answer to the security question and waits for a dialog titled "Error" with the text "The answer to the security question is not correct". It closes that dialog with its confirm button, then resets the password with the right answer. The second case covers an unknown e-mail, a plain account that only gets a temporary password, and three refused reset forms. Each form row is submitted through `reset`, and only the text of `error_txt` is compared.

The weakness is in what the form rows can catch. `reset` always opens a new `ResetPasswordActivity` with the kept `question` intent, types the three fields and clicks. So every row starts from an empty error field. If the screen appended messages, or showed the right text in a hidden field, the current assertions would still pass. A user who makes one mistake and then a different one does so on one screen, and nothing covers that path.

I want to send the same rows one after another on a single screen. For that, `reset` has to split into opening a screen and submitting a form. I'll pull the typing and the click into a private `submit(screen, password, confirm, answer)` helper. `reset` then becomes open-then-submit and keeps its signature and return value, so every existing call behaves as before.

I considered looping over `reset` and comparing against a concatenation, but that tests the wrong thing. Opening the screen once through `AuthSteps.open`, as `reset` already does, and submitting each row in turn is the straightforward way. Take the rows in order: the first, "Abc1"/"Abc1"/"blue", should leave "Password Must be at least 8 characters". The second, "NewPass123"/"NewPass124"/"blue", should then leave exactly "Password Does not match", not that text joined to the previous one. The third, with an empty answer, should leave "Answer is Require". Consecutive messages all differ, so a screen that kept the old text would fail at the second row.

In the fresh-screen loop I'll also assert that `error_txt` is `View.VISIBLE` and that `AuthSteps.dialogShowing()` is false. The existing comment already says refused resets show up in that field rather than in a dialog, and these two checks make the test hold to it. That needs an import of `android.view.View`. I'll keep the file's explicit `(TextView)` cast rather than relying on the generic `findViewById`, to stay in its style.

The dialog check needs a clean starting state. Right now the case asserts the "Success: A temporary password has been sent" dialog text and then calls `ask` again without closing it. `ask` waits for either a started activity or a showing dialog, so a left-over dialog probably lets that wait return at once. It would also make any later `dialogShowing` check meaningless. So after the success text is checked, I'll call `AuthSteps.closeDialog()`, as the unknown-e-mail branch already does, and assert the dialog is gone. That also makes the following `getNextStartedActivity` less likely to race the request.

Whether the question request leaves a loading dialog up after starting the next screen still has to be checked against how `AppUtils.loadingDialog` is hidden. The helper's own wait suggests it does not, since a showing dialog counts as an outcome there.

In the first case the method name promises "shown with a button", but the test only clicks `confirm_button` and never checks it is visible. A click on a gone view would still run its listener under Robolectric. I'll keep the screen that `reset` returns for the wrong answer. Once the "Error" dialog is up, I'll assert the confirm button is `View.VISIBLE` and that the screen's `error_txt` reads "". A server refusal belongs to the dialog, and the inline field is for form mistakes. I'll add the same empty check on the screen that gets the "Successful" dialog, before it moves on to `LoginActivity`.

Nothing existing is loosened. Every current assertion stays, including the exact texts, the one-second and three-second looper idles, and the final login routing to `VerifyBVNActivity`. The `question` intent is still taken once and reused, which the existing comment explains, and the new single-screen pass reuses it the same way. The header comment describes the second case as covering "refused reset forms". I'll extend it to say the forms are tried both on fresh screens and in turn on one screen, and I'll reword the loop comment to include the visibility and no-dialog checks so neither comment goes stale.

Edge cases: the single-screen pass must not use a row that would succeed, or it would change the password and end the screen. All three rows are refused locally, so the screen stays put. The length check counts "Abc1" as 4 characters, under the minimum of 8, per the existing comment. I won't assert the text of the success dialog's content or of the button label, because no such strings appear in the test now, and guessing them would pin wording the test has never claimed.

@@ -3,8 +3,9 @@
  * e-mail on ForgetPasswordActivity, clicks the button and waits until a next screen has started or
  * a dialog shows. reset opens ResetPasswordActivity with the intent that ask produced and submits
  * the password, the confirmation and the answer. setUp calls AuthSteps.start before each test. The
- * first test covers a refused answer and then a good one. The second covers refused requests and
- * refused reset forms.
+ * first test covers a refused answer and then a good one, including where each message appears.
+ * The second covers refused requests and refused reset forms, first on fresh screens and then one
+ * after another on the same screen, where each new message must replace the one before.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalverix.vuvaalifestyle.R;
@@ -51,11 +53,15 @@
 
     private ResetPasswordActivity reset(Intent intent, String password, String confirm, String answer) {
         ResetPasswordActivity screen = AuthSteps.open(ResetPasswordActivity.class, intent);
+        submit(screen, password, confirm, answer);
+        return screen;
+    }
+
+    private void submit(ResetPasswordActivity screen, String password, String confirm, String answer) {
         AuthSteps.type(screen, R.id.state_spinner_edit, password);
         AuthSteps.type(screen, R.id.confirm_password_edit, confirm);
         AuthSteps.type(screen, R.id.answer_edit, answer);
         screen.findViewById(R.id.change_password_btn).performClick();
-        return screen;
     }
 
     @Test
@@ -68,9 +74,13 @@
         // compared.
         assertEquals("What is your mother's maiden name?", AppUtils.decrypt(question.getStringExtra("question")));
 
-        reset(question, "NewPass123", "NewPass123", "Kano");
+        ResetPasswordActivity wrong = reset(question, "NewPass123", "NewPass123", "Kano");
         TestBackend.waitFor(() -> TestBackend.dialogText(R.id.title_text).equals("Error"));
         assertEquals("The answer to the security question is not correct", TestBackend.dialogText(R.id.content_text));
+        // A refused answer comes back from the server, so it is shown in the dialog only: the
+        // inline field for form mistakes stays empty, and the dialog offers a visible button.
+        assertEquals("", ((TextView) wrong.findViewById(R.id.error_txt)).getText().toString());
+        assertEquals(View.VISIBLE, AppUtils.loadingDialog.findViewById(R.id.confirm_button).getVisibility());
         // The error dialog is closed with its confirm button, and the looper runs for a second, so
         // the success wait below starts from a hidden dialog.
         AppUtils.loadingDialog.findViewById(R.id.confirm_button).performClick();
@@ -79,6 +89,7 @@
 
         ResetPasswordActivity screen = reset(question, "NewPass123", "NewPass123", "blue");
         TestBackend.waitFor(() -> TestBackend.dialogText(R.id.title_text).equals("Successful"));
+        assertEquals("", ((TextView) screen.findViewById(R.id.error_txt)).getText().toString());
         // Three seconds of looper time let the delayed move from the success dialog to
         // LoginActivity take place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -95,6 +106,9 @@
         AuthSteps.closeDialog();
         ask(AuthSteps.account());
         assertTrue(AuthSteps.dialogText().startsWith("Success: A temporary password has been sent"));
+        // The success dialog is closed too, so the checks below start with no dialog showing.
+        AuthSteps.closeDialog();
+        assertFalse(AuthSteps.dialogShowing());
 
         Intent question = shadowOf(ask(AuthSteps.completeAccount(false))).getNextStartedActivity();
         // Each row holds the password, the confirmation, the answer and the expected inline error;
@@ -103,8 +117,23 @@
                 {"NewPass123", "NewPass124", "blue", "Password Does not match"}, {"NewPass123", "NewPass123", "", "Answer is Require"}};
         for (String[] c : refused) {
             ResetPasswordActivity screen = reset(question, c[0], c[1], c[2]);
-            // Refused resets are read from the screen's error_txt field rather than from a dialog.
-            assertEquals(c[3], ((TextView) screen.findViewById(R.id.error_txt)).getText().toString());
+            // Refused resets are read from the screen's error_txt field rather than from a dialog,
+            // so the field has to be visible and no dialog may open over it.
+            TextView error = (TextView) screen.findViewById(R.id.error_txt);
+            assertEquals(c[3], error.getText().toString());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertFalse(AuthSteps.dialogShowing());
+        }
+
+        // The same rows sent one after another on a single screen must each replace the message
+        // before, never add to it, so the field always names the latest mistake.
+        ResetPasswordActivity screen = AuthSteps.open(ResetPasswordActivity.class, question);
+        TextView error = (TextView) screen.findViewById(R.id.error_txt);
+        for (String[] c : refused) {
+            submit(screen, c[0], c[1], c[2]);
+            assertEquals(c[3], error.getText().toString());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertFalse(AuthSteps.dialogShowing());
         }
     }
 }
